The purple heart record from the legacy synchronization file keeps its two yes/no columns, the indicator and whether the supporting document is acceptable, only as raw text. Every consumer has to work out for itself what counts as yes or no. Nothing tells a missing answer apart from text that is neither yes nor no. The record should also offer these two columns as a yes, no or unknown reading, using one shared rule. It should be able to say when either column holds text it does not recognise. The raw text must still be available exactly as read.

Today the class is a plain holder. The header comment says each field has a plain getter and setter and that nothing is validated, converted or derived. Two of the fields hold answers to yes/no questions. One is `indicator`. The other is `documentAcceptable`, and its field comment says it is kept as text exactly as the file gave it, not as a Boolean. The getters `getIndicator` and `getDocumentAcceptable` return that text untouched.

The merge builder is the main consumer I know of. It runs the text through its own `isTrue(fileData.getIndicator())` and `isFalse(fileData.getDocumentAcceptable())` helpers. That means the meaning of these columns is decided in the consumer and not in the type that models the file record. Any second consumer, such as a report or a validation pass, would have to copy or re-invent that logic. A raw string also cannot say whether a blank column and a column holding something like "X" are different. Both just fail to be yes, and both probably fall through the same branches downstream.

I want the record to own that reading. It should expose each of the two columns as a three-valued answer: Boolean.TRUE, Boolean.FALSE, or null when there is no usable answer. It should also offer one check that reports when either column holds non-blank text that is neither a known yes nor a known no. That check lets a batch step log or reject a malformed record instead of quietly treating it as unanswered.

I keep the existing fields, getters and setters exactly as they are. The comment on `documentAcceptable` is explicit that the value stays text, and consumers call `getIndicator`, `setIndicator`, `getDocumentAcceptable` and `setDocumentAcceptable` by those names. The test builds a record with `setIndicator("Y")`. Changing the field types to Boolean would break every one of those call sites. It would also lose the original text, which is worth keeping for error messages. So the new readings are additional methods computed on demand from the stored text, with no new stored state. The class stays Serializable with the same fields, and `serialVersionUID` does not need to move.

I also considered converting the text once inside `setIndicator` and `setDocumentAcceptable` and caching a Boolean. That adds fields that must stay in sync with the text, and it changes what the setters do. Computing in the getter is cheap and has no sync problem. It also keeps the setters as plain as the header promises for them.

The accepted spellings go into two private static arrays: "Y", "YES", "T", "TRUE", "1" for yes, and "N", "NO", "F", "FALSE", "0" for no. Matching is case-insensitive after trimming surrounding blanks, so " y " and "Yes" both read as yes. Because the arrays are static they are not part of the serialized form. The single-letter forms are the core case, since the test already uses "Y". I include the longer spellings and the digits because a hand-maintained legacy file could plausibly contain them. I cannot promise this set matches exactly what the builder's `isTrue` and `isFalse` accept. Those helpers still have to be checked, and the builder is not switched over here. Its behaviour therefore stays the same until someone aligns it deliberately.

A single private static parser turns text into the Boolean or null. A small loop helper compares against each array. I use an indexed loop with `equalsIgnoreCase` and plain `trim`, which needs nothing beyond the standard library. The file imports no string utility today, and I do not want to add one for two comparisons.

The null rule matters. The parser returns null for null input, for empty or all-blank input, and for anything not in either array. The two public readers, `getIndicatorFlag` and `getDocumentAcceptableFlag`, return whatever the parser gives for the current field value. A caller that only wants a yes can test `Boolean.TRUE.equals(...)`. A caller that wants to treat no specially can test `Boolean.FALSE.equals(...)`. Neither caller has to guess about blanks.

To separate "not answered" from "answered with garbage", `hasUnrecognizedFlagText` is true only when a field is non-null, is non-blank after trimming, and still parses to null. It checks both columns and returns true if either one fails. That is deliberately a single record-level question, because the use I expect is "should this record be reported". If someone later needs to know which column failed, they can compare the two flag readers against the raw getters.

Some examples. With `setIndicator("Y")`, as in the test, `getIndicator` still returns "Y" and `getIndicatorFlag` returns Boolean.TRUE. With `setDocumentAcceptable(" n ")`, `getDocumentAcceptable` still returns " n " with its spaces, and `getDocumentAcceptableFlag` returns Boolean.FALSE. With `setDocumentAcceptable("X")`, the flag reader returns null and `hasUnrecognizedFlagText` returns true. With both fields left at their initial null, or set to "", both readers return null and `hasUnrecognizedFlagText` is false. Before this work, none of these readings exist. The caller gets only "Y", " n ", "X" or null back and decides for itself.

The header comment has to change because it would become false. The class now derives values, although the fields themselves are still stored and returned unchanged. I reword it to say that the getters and setters pass values through as they are, and that the two yes/no columns can also be read as yes, no or unknown. I also extend the `documentAcceptable` field comment to point out that a three-valued reading exists while the stored value stays text. The `indicator` field has no comment today, and the Javadoc on its new reader covers it.

Placement follows the file's layout. The token arrays sit next to `serialVersionUID` with the other statics. Each flag reader goes directly after the setter of the field it reads. The record-level check and the private helpers go at the end of the class, after the last accessor pair. Nothing existing moves, so the order of the public getters and setters is unchanged.

The merge builder does not need to change, and every call it makes compiles and behaves as now. Callers that want the new readings can adopt them one at a time. If that happens, the builder's own helpers should first be compared with the token lists so that switching does not quietly reclassify any value.

Tests should pin down several cases. Each yes token and each no token should map to the right Boolean, in both upper and lower case and with surrounding spaces. Null, "" and "   " should give null without being reported as unrecognized. An arbitrary value such as "X" or "2" should give null and should be reported. The check must fire when only one of the two columns is bad. Finally, the raw getters must keep returning the exact text that was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one purple heart record read from the legacy synchronization file: the person's name and
  * SSN, the award's status and who updated it, the site, and the tracking of a supporting document
- * from receipt through acceptance. Each field has a plain getter and setter; nothing is validated,
- * converted or derived.
+ * from receipt through acceptance. Each field has a plain getter and setter that store and return
+ * the value unchanged. In addition, the two yes/no text columns (the indicator and whether the
+ * document is acceptable) can be read as yes, no or unknown, and a record can report when either
+ * column holds text that is neither a known yes nor a known no.
  */
 package gov.va.med.esr.common.batchprocess.datasync;
 
@@ -19,6 +21,17 @@
 public class HECLegacyPurpleHeartFileData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text values that the file uses to say yes in its yes/no columns. They are compared without
+	 * regard to case or surrounding blanks.
+	 */
+	private static final String[] YES_VALUES = { "Y", "YES", "T", "TRUE", "1" };
+
+	/**
+	 * Text values that the file uses to say no, compared the same way as the yes values.
+	 */
+	private static final String[] NO_VALUES = { "N", "NO", "F", "FALSE", "0" };
 
 	/**
 	 * Starts as an empty Name, so getLegalName returns non-null until a caller sets null.
@@ -49,7 +62,8 @@
 	private ImpreciseDate docReceivedDate;
 	private ImpreciseDate docLoggedInDate;
 	/**
-	 * Kept as text exactly as the file gave it, not as a Boolean.
+	 * Kept as text exactly as the file gave it, not as a Boolean. getDocumentAcceptableFlag offers
+	 * a yes, no or unknown reading of this text without changing what is stored.
 	 */
 	private String documentAcceptable;
 	private String unacceptableRemarks;
@@ -129,6 +143,15 @@
 		this.indicator = indicator;
 	}
 
+	/**
+	 * The indicator read as a yes or no. Returns Boolean.TRUE or Boolean.FALSE when the text is one
+	 * of the known values. Returns null when the text is missing, blank or anything else. The raw
+	 * text from getIndicator is left as it is.
+	 */
+	public Boolean getIndicatorFlag() {
+		return parseFlag(indicator);
+	}
+
 	public String getContactRepAssigned() {
 		return contactRepAssigned;
 	}
@@ -177,6 +200,15 @@
 		this.documentAcceptable = documentAcceptable;
 	}
 
+	/**
+	 * Whether the document is acceptable, read as a yes or no. Returns Boolean.TRUE or
+	 * Boolean.FALSE when the text is one of the known values. Returns null when the text is missing,
+	 * blank or anything else. The raw text from getDocumentAcceptable is left as it is.
+	 */
+	public Boolean getDocumentAcceptableFlag() {
+		return parseFlag(documentAcceptable);
+	}
+
 	public String getUnacceptableRemarks() {
 		return unacceptableRemarks;
 	}
@@ -185,4 +217,44 @@
 		this.unacceptableRemarks = unacceptableRemarks;
 	}
 
+	/**
+	 * Whether the indicator or the document acceptable text is present and not blank, but is
+	 * neither a known yes nor a known no value. A caller can use this to report the record instead
+	 * of silently treating it as unanswered.
+	 */
+	public boolean hasUnrecognizedFlagText() {
+		return isUnrecognizedFlag(indicator) || isUnrecognizedFlag(documentAcceptable);
+	}
+
+	/**
+	 * Reads yes/no text from the file. Returns null when the text is null, blank or not one of the
+	 * known values.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (matchesAny(trimmed, YES_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(trimmed, NO_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String text, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUnrecognizedFlag(String text) {
+		return text != null && text.trim().length() > 0 && parseFlag(text) == null;
+	}
+
 }
